The shared screen-test steps for typing, clicking, selecting in a spinner and clicking an item of MainActivity's list go straight to the view, so they succeed where a user would be stuck. A hidden or disabled button still runs its listener, and a test can pass on a screen nobody could operate. A step that a user could not perform should fail the test with a message saying which control and why. That includes a spinner position that does not exist and a list item that cannot be selected. Tests also need a way to ask whether a control is usable, without failing.

The steps `type`, `click` and `select` look a view up with `findViewById` and call it directly. `performClick` runs the click listener whatever the view's visibility or enabled state, because Android filters touches earlier, in touch dispatch and `onTouchEvent`. `setText` and `setSelection` do not look at those states either. So if a layout change leaves a button `GONE`, or the screen forgets to enable it, a test that clicks it still gets its result and stays green.

`clickItem` has the same gap, although its comment promises to click "as a tap does". It calls `performItemClick` on the list, which hands a child click to the child listener without asking `isChildSelectable`. On a device the list asks its adapter first and ignores a tap on a child that is not selectable. An adapter that wrongly answers false would make every item dead for the user, while `clickItem` would still report the started screen.

I could dispatch real `MotionEvent`s instead, which would go through the platform's own filtering. That makes the steps depend on layout sizes and scroll offsets, and an ignored tap would still be silent: the test would fail later on a puzzling value, or not at all. Checking the state up front and keeping the direct calls is simpler, and it can say what is wrong. One private function, `obstacle`, decides whether a view is missing, hidden or disabled, and all four steps use it, so they cannot drift apart.

For visibility I use `isShown` rather than `visibility`, because a visible button inside a `GONE` panel is just as unreachable. `isShown` requires every ancestor to be visible up to the window, which holds for screens that have been brought to the visible state before the steps run. It does not care whether the view is scrolled out of sight, and that is right, since a user can scroll. I do not treat a false result from `performClick` as a failure, because a `CheckBox` without a click listener toggles correctly and still returns false.

Take a disabled button whose resource entry name is `convert`. Today `click` runs its listener and drains the main looper as if the tap had worked. With the check, `click` throws an `AssertionError` reading "Cannot click convert: it is disabled", and the listener never runs. If the id is not on the screen at all, today's call ends in a `NullPointerException` that names no control; the new message is "Cannot click convert: it is not on this screen". An id without a resource name makes `getResourceEntryName` throw, so `viewName` catches `Resources.NotFoundException` and falls back to the number.

`select` needs one more condition, since a user can only pick an entry that exists. For a spinner called `unit` with three items, position 3 goes straight into `setSelection(3)` today, and what follows probably depends on the next layout pass. Now it fails at once with "Cannot select item 3 in unit: it has 3 items". Positions 0 to 2 are set as before, followed by `idle()`. Position -1 is refused too, because a user cannot choose "nothing" from the list.

Stricter steps need a companion. A test that wants to show that a button is disabled cannot do so by clicking it, because that click now fails the test. `usable` answers the question as a Boolean from the same `obstacle` result, so a test can assert either answer. The signatures of the existing steps stay the same, so calls on reachable controls behave as they do now. `text` I leave alone: it still returns the text of a hidden view, and some tests may read a field in that state on purpose.

Tests of these helpers should pin down a view hidden only through its parent, a disabled view, an unknown id, and the spinner bounds at the last item and one past it. For the list, a child that the adapter declares unselectable should raise the error before any activity is started. It remains to be checked whether any existing screen test relies on operating a hidden or disabled control; such a test would now fail, and that failure is the purpose of the change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/* Steps that the screen tests share: start a screen as the app does, fill it, click, read what it shows. */
+/*
+ * Steps that the screen tests share: start a screen as the app does, fill it, click, read what it shows.
+ * Filling and clicking fail the test where a user could not do it: the control is missing, hidden or disabled.
+ */
 
 val appContext: Context get() = RuntimeEnvironment.getApplication()
 
@@ -31,15 +35,40 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+/** What keeps a user from touching this view, or null if nothing does. Having to scroll to it is no obstacle. */
+private fun View?.obstacle(): String? = when {
+    this == null -> "is not on this screen"
+    !isShown -> "is hidden, or inside a hidden view"
+    !isEnabled -> "is disabled"
+    else -> null
+}
+
+private fun cannot(step: String, reason: String): Nothing = throw AssertionError("Cannot $step: $reason")
+
+private fun Activity.viewName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "view $id" }
+
+/** Gives the view [id] for [step], or fails the test if a user could not touch it. */
+private fun <V : View> Activity.reach(id: Int, step: String): V {
+    val view = findViewById<V>(id)
+    view.obstacle()?.let { cannot("$step ${viewName(id)}", "it $it") }
+    return view
+}
+
+/** Whether a user could touch the view [id] now. For tests of what a screen offers, as the steps below fail if not. */
+fun Activity.usable(id: Int): Boolean = findViewById<View>(id).obstacle() == null
+
+fun Activity.type(id: Int, value: String) = reach<EditText>(id, "type in").setText(value)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    reach<View>(id, "click").performClick()
     idle()
 }
 
 fun Activity.select(id: Int, position: Int) {
-    findViewById<Spinner>(id).setSelection(position)
+    val spinner = reach<Spinner>(id, "select in")
+    if (position !in 0 until spinner.count) cannot("select item $position in ${viewName(id)}", "it has ${spinner.count} items")
+    spinner.setSelection(position)
     idle()
 }
 
@@ -55,10 +84,16 @@
 /** The activity that the screen asked to start last, or null. */
 fun Activity.startedActivity(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-/** Clicks item [child] of group [group] in MainActivity's list, as a tap does, and gives the class of the screen it started. */
+/**
+ * Clicks item [child] of group [group] in MainActivity's list, as a tap does, and gives the class of the screen it started.
+ * Fails the test if the list would ignore the tap.
+ */
 fun MainActivity.clickItem(group: Int, child: Int): String? {
     val list = expandableListView
     val adapter = list.expandableListAdapter
+    val step = "click item $child of group $group"
+    list.obstacle()?.let { cannot(step, "the list $it") }
+    if (!adapter.isChildSelectable(group, child)) cannot(step, "the item is not selectable")
     list.expandGroup(group)
     val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
     list.performItemClick(adapter.getChildView(group, child, false, null, list), flat, adapter.getChildId(group, child))
